The prompt client shows whatever the feed holds for as long as the activity is resumed, and the only way to stop it is to pause the activity. Hosts sometimes show their own full-screen content, such as a test in progress or an onboarding step, where a prompt appearing on top would be wrong. They need a way to hold prompts back for a while without losing them. Add a host-controlled suspension, `setPromptsSuspended`, that hides any shown prompt at once and shows none while it lasts. When it is lifted, the feed's current prompt should appear, but only if the activity is resumed.

Today the client has two states that matter. It is either resumed, in which case it is the feed listener and mirrors the feed's current prompt into at most one view, or it is paused, in which case it has cleared the listener and hidden any view immediately. onFeedChange has no way to decline: it dismisses when the feed has no prompt, displays when no view is held, and swaps when the held view belongs to a different prompt. So a host that wants prompts out of the way for part of its resumed time has no option short of faking a pause, which would also break the lifecycle contract.

The need rests on the client's own job. Both the main screen and the welcome screen build this client with a feed and a view factory, and either of them can put content on screen that a prompt should not cover. The prompt itself should not be dropped from the feed, because once the host is done the user should still see it. What is missing is a gate between the feed and the view that the host controls.

I add a flag, mSuspended, that the host sets through a public setter, plus a query for it. Setting it to true calls dismissPromptImmediate, so a shown view is hidden with hide(TRUE) and mCurrentView becomes null. onFeedChange gets an early return while the flag is set, placed before it reads the feed, so no feed change can create a view during the suspension. Setting the flag back to false runs onFeedChange once, which reuses the existing display logic instead of duplicating it.

Lifting the suspension must not show anything while the activity is paused, since at that point the client is not the listener and a view shown then would have missed the pause that should hide it. The client does not know today whether it is resumed, so I add mResumed, set to true in onResume before observerFeed runs and to false in onPause. The setter only syncs when mResumed is true. If the suspension is lifted while paused, nothing happens at once, and the next onResume calls observerFeed, which calls onFeedChange with the flag now clear and shows the current prompt.

I considered having the host simply call onPause and onResume itself, but those are lifecycle callbacks driven by the annotations, and calling them by hand would also toggle the feed listener, so prompts arriving meanwhile would only be caught at the next sync. I also considered making the feed itself withhold prompts, but the feed is probably shared beyond this client, and the suspension is a matter of one screen's presentation. Keeping it here matches the class's role as the part that decides what is on screen.

A worked case: resumed, the feed holds prompt A, and A's view is shown. The host calls setPromptsSuspended(true). Today there is no such call; under the new code the view for A is hidden immediately and mCurrentView is null. The feed then changes to prompt B; today B's view would be created and shown, while now onFeedChange returns at once. The host calls setPromptsSuspended(false); since mResumed is true, onFeedChange reads B, finds no view held, and shows B. A second case: the host suspends, the activity pauses and resumes; observerFeed's sync returns early, so nothing is shown until the host lifts the suspension, which then shows whatever is current.

Edge cases: setting the same value twice returns early, so a repeated suspend does not call hide again on nothing and a repeated lift does not force an extra sync. The suspension survives pause and resume on purpose, because the host's own content probably survives them as well. Calls are expected on the main thread, like the lifecycle callbacks, so no locking is needed. I also extend the class header so it no longer claims that every resumed moment shows the feed's prompt, and document both fields.

A test should pin down that suspending hides a shown view immediately, that feed changes during a suspension create no view, that lifting while resumed shows the current prompt exactly once, that lifting while paused shows nothing until the next resume, and that the client keeps behaving as before when the suspension is never used.

@@ -3,7 +3,8 @@
  * registers itself as the feed listener and syncs at once. On each feed change it hides the view
  * when there is no prompt, creates and shows a view when none is shown, or swaps the view when it
  * belongs to a different prompt. On pause it drops the listener and hides any view immediately, so
- * at most one view is held at a time.
+ * at most one view is held at a time. The host may also suspend prompts, which hides any view
+ * immediately and shows none until the suspension is lifted.
  */
 package com.dranenor.speedtest.app.userprompt;
 
@@ -21,6 +22,15 @@
      * Null whenever no prompt is on screen; displayPrompt sets it and dismissPrompt clears it.
      */
     private UserPromptView mCurrentView;
+    /**
+     * True between onResume and onPause, so lifting a suspension only syncs with the feed while
+     * this client is the feed listener.
+     */
+    private boolean mResumed;
+    /**
+     * True while the host has asked for prompts to be held back; see setPromptsSuspended.
+     */
+    private boolean mSuspended;
 
     public ActivityFeedClient(UserPromptFeed feed,
                               PromptViewFactory viewFactory) {
@@ -31,6 +41,11 @@
     @Override
     public void onFeedChange()
     {
+        // While suspended nothing is shown; the feed is read again when the suspension is lifted.
+        if (mSuspended) {
+            return;
+        }
+
         UserPrompt p = mFeed.getCurrentPrompt();
         if (p == null) {
             dismissPrompt(false);
@@ -59,6 +74,7 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        mResumed = true;
         observerFeed();
     }
 
@@ -66,6 +82,7 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        mResumed = false;
         mFeed.clearListener();
         dismissPromptImmediate();
     }
@@ -117,4 +134,25 @@
         displayPrompt(newPrompt);
     }
 
+    /**
+     * Holds back prompts while the host shows something they must not cover. Suspending hides any
+     * shown view at once; lifting the suspension while resumed shows the feed's current prompt,
+     * if any. Prompts stay suspended across pause and resume until lifted.
+     */
+    public void setPromptsSuspended(boolean suspended) {
+        if (mSuspended == suspended) {
+            return;
+        }
+        mSuspended = suspended;
+        if (suspended) {
+            dismissPromptImmediate();
+        } else if (mResumed) {
+            onFeedChange();
+        }
+    }
+
+    public boolean arePromptsSuspended() {
+        return mSuspended;
+    }
+
 }
